When the client fails to initialize with EppoInitializationException, startup is meant to fall back to the shared instance without logging an error. Today that failure is still logged as an unexpected exception, which buries real problems. Keep it quiet however it is wrapped, and keep logging every other handled failure.

The catch block has a quiet path for EppoInitializationException, but its condition first requires the caught exception to be a CompletionException. The exception comes from get(), and a future's get() reports failure as an ExecutionException. If a stage failed with a CompletionException, CompletableFuture strips that wrapper and puts its cause inside the ExecutionException. buildAndInitAsync() probably returns a CompletableFuture, so the quiet path is in practice unreachable, and the expected failure goes to Log.e.

Take an ExecutionException whose cause is a RuntimeException, itself caused by EppoInitializationException. The present check stops at ex is CompletionException, which is false, so the error is logged before EppoClient.instance is returned. With the new check, the causes are RuntimeException and then EppoInitializationException, so nothing is logged and the same instance is returned. An InterruptedException without a cause has nothing to search, so it is logged under both versions.

I could simply accept ExecutionException in the existing condition, but that would still require exactly one RuntimeException between the wrapper and the real cause. How many wrappers there are depends on how the future was completed, which this code does not control. Searching the whole cause chain states the actual intent: the failure is expected if EppoInitializationException is behind it. This also silences the case where it is the direct cause, and the old CompletionException shape still matches. The search starts at the cause, because the type filter above already rethrows anything that is not one of the three handled types.

Both branches already return EppoClient.instance, so the condition only needs to decide whether to log, and the fallback can be written once. The log tag and message stay as they are. A test should pin down that an ExecutionException around EppoInitializationException is not logged, with and without a RuntimeException in between, that an ExecutionException with an unrelated cause still is, and that an exception outside the three types is rethrown.

@@ -101,19 +101,17 @@
                 .get()
         } catch (ex: Exception) {
             // Only ExecutionException, InterruptedException and CompletionException are handled;
-            // any other exception is rethrown unchanged.
+            // any other exception is rethrown unchanged. get() reports a failed future as an
+            // ExecutionException, so that is the type an initialization failure arrives in.
             if (ex !is ExecutionException && ex !is InterruptedException && ex !is CompletionException) {
                 throw ex
             }
-            // Both branches return EppoClient.instance; the only difference is that a
-            // CompletionException wrapping a RuntimeException caused by
+            // Every handled exception falls back to EppoClient.instance; only one caused by
             // EppoInitializationException is not logged.
-            if (ex is CompletionException && ex.cause is RuntimeException && ex.cause?.cause is EppoInitializationException) {
-                EppoClient.instance
-            } else {
+            if (!ex.isCausedByInitializationFailure()) {
                 Log.e(EppoClient.TAG, "Exception caught during initialization: ${ex.message}", ex)
-                EppoClient.instance
             }
+            EppoClient.instance
         }
 
         return eppoClient
@@ -198,5 +196,12 @@
          */
         private val UNSAFE_NAMESPACE_CHARS = Regex("""\W""")
         private const val EMPTY_STRING = ""
+
+        /**
+         * True if an EppoInitializationException is anywhere in the cause chain, however many
+         * wrappers are around it.
+         */
+        private fun Throwable.isCausedByInitializationFailure(): Boolean =
+            generateSequence(cause) { it.cause }.any { it is EppoInitializationException }
     }
 }
